The default fishing treasure table is only written when the file is missing. If the file exists but holds nothing, for example because an earlier run created it and then failed to write, or a player emptied it, every later run sees that it exists and leaves it blank, so fishing has no treasure. There is also no way to get the default table back short of deleting the file by hand. A blank file should be refilled with the defaults. Callers should also be able to ask for a reset that keeps the old file as a backup.

Right now `executeProcedure` builds the path to the treasure file and checks nothing but `treasure.exists()`. When the file is missing it creates the parent folders and the file, then writes sixteen `$`-separated default entries through a `BufferedWriter`. When the file is present it does nothing at all. The `dependencies` map is accepted but never read. Every current caller passes `Collections.emptyMap()`.

The gap comes from the order of operations. `createNewFile` runs before the write, in a separate try block. If the write then throws, the only sign is a printed stack trace, and a zero-byte file is left on disk. The next call sees `exists()` as true and skips the whole block, so the table stays empty for good. A user who clears the file by hand to "start over" ends up in the same place. The header comment promises that edits survive later runs, and that promise is worth keeping. But an empty file holds no edits worth protecting, so the existence test is simply too coarse.

I'll widen the condition to `!treasure.exists() || !hasEntries(treasure)`. `hasEntries` is a small private helper. It reads the file line by line with a `BufferedReader` over a `FileReader` and returns true as soon as it meets a line that is not blank after `trim()`. If it reaches the end without one, it returns false. If reading throws an `IOException`, it prints the stack trace the way the rest of the file does and returns true. A file I cannot read is not something I should overwrite. That leans toward the existing "leave it alone" behaviour rather than risk wiping data.

For an existing blank file, the path through the block still works. `mkdirs` finds the folders already there. `createNewFile` returns false without throwing. The `FileWriter` opens in its default truncating mode and writes the sixteen lines as before. The write code itself stays the same.

The second half is the explicit reset. I could have leaned on the blank-file rule alone and told users to empty the file. That is awkward, though, and it loses whatever they had. So I'll read `dependencies.get("reset")` and treat only `Boolean.TRUE` as a request. `Collections.emptyMap()` returns null for the key, so the current callers keep their behaviour. When a reset is requested and the file exists, I rename it to `treasure.txt.bak` in the same folder, deleting any older backup first. After that `exists()` is false and the normal creation path writes the defaults. If `renameTo` fails, I print a message to standard error and return. The file stays untouched, which is better than overwriting edits with no copy kept.

I considered adding a `.bak` step before every automatic refill too, but a blank file has nothing to back up. I also considered a separate public method for the reset. The map parameter is already there and unused, and it is the file's own way of taking options, so a key in it fits the existing call shape without adding a new entry point.

Two examples show the difference. First, a zero-byte `sprout/fishing/treasure.txt` with no dependencies. Today `exists()` is true and nothing is written, so the table stays empty. With the new condition `hasEntries` returns false, and the file ends up with the sixteen default lines, starting with `T$any$any$sprout:biomass$*$0$1$5$n$0$100`. Second, a file whose only content is a user line such as `R$any$any$sprout:solium_nugget$*$0$1$4$n$0$10`, called with `reset` set to `Boolean.TRUE`. Today it would be left as is. Now it becomes `treasure.txt.bak` holding that one line, and a fresh `treasure.txt` holds the sixteen defaults. The same file called with an empty map is left alone both before and after the change.

Edge cases follow from the helper. A file of only spaces and empty lines counts as blank and gets refilled. A file with one real entry, however odd, is never touched automatically. A non-Boolean value under `reset`, such as the string "true", is ignored, because `Boolean.TRUE.equals` is strict. I'll mend the header comment to describe both rules. I'll also add a note at the final catch that a failed write leaves a blank file, which the next call now repairs. The existing comment about `FileWriter` creating the file itself stays accurate.

A test should cover four cases. A missing file gets the sixteen lines. A zero-byte file and a whitespace-only file also get them. A file with one custom line is unchanged with an empty map. A reset with `Boolean.TRUE` produces a backup holding the old content and a fresh default file. A second reset should replace the previous backup rather than fail the rename.

@@ -1,13 +1,17 @@
 /*
  * Writes a default fishing treasure table to disk. If sprout/fishing/treasure.txt under the game
  * directory does not exist yet, the code creates the folders and the file and writes sixteen
- * $-separated entries, one per line. A file that already exists is left alone, so edits made to it
- * survive later runs.
+ * $-separated entries, one per line. A file that already exists and holds at least one non-blank
+ * line is left alone, so edits made to it survive later runs. An empty or blank file is treated as
+ * missing and gets the defaults again. Passing Boolean.TRUE under the "reset" dependency forces the
+ * defaults to be rewritten; the old file is first renamed to treasure.txt.bak next to it.
  */
 package net.mcreator.starcraftvalley.procedures;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Map;
@@ -21,7 +25,19 @@
 		// collapses the doubled separator, so the path resolves to sprout/fishing/treasure.txt
 		// under the game directory.
 		treasure = new File((FMLPaths.GAMEDIR.get().toString() + "/sprout/fishing/"), File.separator + "treasure.txt");
-		if (!treasure.exists()) {
+		boolean reset = Boolean.TRUE.equals(dependencies.get("reset"));
+		if (reset && treasure.exists()) {
+			File backup = new File(treasure.getParentFile(), "treasure.txt.bak");
+			if (backup.exists()) {
+				backup.delete();
+			}
+			if (!treasure.renameTo(backup)) {
+				// Without a backup the edits would be lost, so the file is kept as it is.
+				System.err.println("Could not back up " + treasure + ", keeping it as is");
+				return;
+			}
+		}
+		if (!treasure.exists() || !hasEntries(treasure)) {
 			try {
 				// mkdirs creates the missing sprout and fishing folders first; without them
 				// createNewFile throws on a fresh game directory.
@@ -76,8 +92,26 @@
 					treasurebw.newLine();
 				}
 			} catch (IOException exception) {
+				// A failed write can leave a blank file behind; the next call sees it as blank and
+				// writes the defaults again.
 				exception.printStackTrace();
 			}
 		}
 	}
+
+	private static boolean hasEntries(File file) {
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (!line.trim().isEmpty()) {
+					return true;
+				}
+			}
+		} catch (IOException exception) {
+			// A file that cannot be read is not overwritten.
+			exception.printStackTrace();
+			return true;
+		}
+		return false;
+	}
 }
